Pulling down to refresh the order list closes the spinner as soon as the request is sent, two seconds after the pull, not when the list actually comes back. On a slow connection the indicator disappears while the old rows are still shown, and the new rows appear later with no sign that anything was loading. A failed fetch closes the indicator the same way as a good one. The refresh indicator should stay up until the fetch finishes and close as failed when the fetch does not succeed. The first load of the screen should not touch the indicator.

Today the refresh listener schedules a TimerTask that runs 2000 ms after the pull. That task calls getOrderList(3) and then immediately ptrRemind.finishRefresh(). getOrderList only enqueues a Retrofit call, so the indicator is dismissed before any response exists. The comment inside the task says as much. The list swap happens later in onResponse, disconnected from the indicator, and neither the errno check nor onFailure has any way to tell the refresh layout what happened.

The fix is to move the indicator's closing into the callback of the request the pull started. I want getOrderList to know whether a pull started it, so I am adding a boolean parameter, fromRefresh. The initial call in intintView passes false and the refresh task passes true. A small private helper, finishPull(fromRefresh, success), calls ptrRemind.finishRefresh(success) only when fromRefresh is set. finishRefresh(boolean) is part of SmartRefreshLayout's RefreshLayout API, and it lets the layout show the failed state instead of a plain close.

The code suggests a couple of alternatives. One is to keep finishRefresh in the timer task with a longer delay, but no fixed delay matches an unknown response time. The other is a field that remembers a pull is in progress. A field is shared by every outstanding request, though, and the initial load and a pull can overlap. The initial load's response would then close the pull's indicator early, or a stale flag would close nothing. A parameter captured by each anonymous Callback binds the decision to the exact request, which is simpler and correct under overlap. Because the method is private and only called from these two places, changing its signature breaks nothing outside the fragment.

I am keeping the 2000 ms timer so the moment of the refetch does not change. Only the indicator's lifetime changes. A side benefit is that finishRefresh is no longer invoked from the Timer's own thread. Retrofit on Android probably delivers callbacks on the main thread, so the layout is now touched from the UI thread, though I still have to check how Enqueue builds its Retrofit instance.

Every exit of the callback has to close the indicator, or a pull could leave it spinning forever. There are four exits. With errno 0, it closes as succeeded after updateData. With any other errno, it closes as failed, and there is still no toast, so that behaviour stays. In onFailure, the toast with t.toString() stays and the indicator also closes as failed. For the early return when response is null, I turn the bare return into a block that closes as failed first. A null body with a non-null response would still throw at mData.getErrno() as it does today. That is a separate weakness and not part of this change.

Two examples. Suppose I pull and the server needs three seconds. Under the current lines the indicator closes at about 2000 ms, the old rows remain, and the new rows pop in near 5000 ms. With the change the spinner stays until about 5000 ms and closes as succeeded just after updateData(dataBeanList) runs. Now suppose I pull with the network down. Today the indicator closes at 2000 ms as though all went well, and the toast comes separately. With the change, onFailure shows the same toast and the indicator closes in the failed state. With errno 1, the list is untouched and the indicator closes as failed, where today it simply vanishes.

The initial fetch from intintView passes false, so finishPull does nothing for it. That matters because no refresh is in progress then. The load-more listener is untouched, and its own finishLoadMore timing is out of scope. The method's leading comment about errno and toasts stays true, and I extend it to mention the indicator. The comment in the timer task becomes false, so it is rewritten.

A test should pin down four things. A pull does not close the indicator until the mocked call completes. errno 0 leads to finishRefresh(true). errno non-zero, onFailure, and a null response each lead to finishRefresh(false). The initial load never calls finishRefresh at all.

@@ -104,7 +104,7 @@
         if (recview.getItemDecorationCount() == 0) recview.addItemDecoration(new SpaceItemDecoration(12));
 
         // The list is requested with type 3 both here and on pull-to-refresh.
-        getOrderList(3);
+        getOrderList(3, false);
         scroolview();
 
     }
@@ -123,10 +123,9 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // The fetch is only enqueued here, so the refresh indicator closes right
-                        // away rather than when the response arrives.
-                        getOrderList(3);
-                        ptrRemind.finishRefresh();
+                        // The fetch is only enqueued here; the refresh indicator is closed by the
+                        // request's callback once its response or failure arrives.
+                        getOrderList(3, true);
                     }
                 }, 2000);
             }
@@ -149,13 +148,17 @@
     }
 
     //请求订单列表
-    private void getOrderList(int type) {
+    private void getOrderList(int type, boolean fromRefresh) {
         // Success means errno 0; any other errno leaves the screen unchanged with no message,
-        // while a transport failure shows the throwable's text as a toast.
+        // while a transport failure shows the throwable's text as a toast. When a pull started
+        // the fetch, the refresh indicator closes here, marked failed unless errno is 0.
         Enqueue.OrderList(type).enqueue(new Callback<Data<OrderListBean>>() {
             @Override
             public void onResponse(Call<Data<OrderListBean>> call, Response<Data<OrderListBean>> response) {
-                if (response == null) return;
+                if (response == null) {
+                    finishPull(fromRefresh, false);
+                    return;
+                }
                 Data<OrderListBean> mData = response.body();
                 if (mData.getErrno() == 0) {
                     // Empties the list object held until now, then the field is repointed at the
@@ -190,15 +193,27 @@
                     // Gives the adapter the list object the field now holds, which is no longer
                     // the one it was constructed with.
                     orderListAdapter.updateData(dataBeanList);
+                    finishPull(fromRefresh, true);
+                } else {
+                    finishPull(fromRefresh, false);
                 }
             }
 
             @Override
             public void onFailure(Call<Data<OrderListBean>> call, Throwable t) {
                 mActivity.showToast(t.toString());
-
-            }
-        });
+                finishPull(fromRefresh, false);
+
+            }
+        });
+    }
+
+    // Closes the pull-to-refresh indicator for a fetch started by a pull, marking it as
+    // succeeded or failed; fetches started any other way leave the indicator alone.
+    private void finishPull(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            ptrRemind.finishRefresh(success);
+        }
     }
 
     //1.订单取消
